Back in search mode is only tested after a leaf-category search. Nothing checks that back also restores the full list after a text search, a filter or an advanced search. Nothing checks back pressed while a typed search is still waiting out its delay. Nothing checks that once the list is restored, back becomes the exit back again. Each search path has its own way into search mode, so each should be covered. Home must always come back to the newest-first full list. No late answer may replace that list, and the usual two-step exit must still work afterwards.

The only place where back in search mode is exercised today is `categorySearchLeafAtOnceNonLeafThroughDialogAndBackRestores`. That test taps "خدمات" and calls `main.onBackPressed()`. It then waits for the titles to equal `all` and asserts that `main.isSearch()` and `main.isFinishing()` are both false and that no toast was shown. Then it goes on to the non-leaf category through the dialog and stops once the motorcycle results are on screen. The results of the child-category search are never backed out of. That matters, because the child search comes through a dialog rather than straight from the grid, so its way into search mode is not the same.

The other three ways into search mode are the text field with its one-second delay, the filter dialog and `AdvanceSearchActivity` handing its result back. Each of them is tested up to "the results are on screen and `isSearch()` is true", and the text field also through clearing. None is followed by a back. Home probably resets a different piece of state for each path: a pending delayed search, a chosen sort order, a result delivered from another activity. A regression in just one of them would pass every current test.

Two further cases have no coverage at all. The first is back pressed inside the search delay. `setText` flips `isSearch()` on at once, as `textSearchAfterFourCharactersAndClearingRestores` shows, but the request only goes out after a second. If back restores the list while the delayed search is still queued, that search could fire a moment later and replace the full list the user just went back to. The clearing test guards the same race for an emptied field with `Thread.sleep(300)` followed by `idle()`. Nothing guards it for back. The second case is what back does after search mode has ended. `backTwiceLeavesHome` checks the exit toast "برای خروج دوباره کلیک کنید" and then the finish, but only from a fresh home that never searched. A home that searched and was restored should behave exactly the same. If a search flag were left half set, the next back would silently restore again instead of asking to exit.

I want two shared helpers so that every path is held to the same standard. `backRestores(main, all)` presses back and waits until the ad titles equal `all`. It asserts that home is out of search mode and not finishing and that back showed no toast. It then sleeps 300 ms of real time and idles the main looper, so that any search answer still in flight is delivered, and checks that the list is still `all`. `backExits(main)` is the two-step exit. The first back shows the exit toast and home stays open, and the second back finishes it.

For the toast check I count toasts rather than read the latest one. The existing category test uses `assertNull(ShadowToast.getTextOfLatestToast())`, which works only because nothing before it shows a toast. In an advanced search flow, or in any test that shows a toast earlier, a null check would fail for reasons that have nothing to do with back. So `backRestores` takes `ShadowToast.shownToastCount()` before the back and asserts the same count afterwards. That still fails if back shows the exit toast while in search mode. It just does not depend on history. I leave the existing `assertNull` in the category test exactly as it is. The new helper is used after those checks, not in place of them, so no check is loosened.

`backTwiceLeavesHome` contains exactly the assertions `backExits` makes: the toast text, not finishing, then finishing. I route it through the helper. It then states once what "back exits" means, and every search test's final step means the same thing. The assertions and their order are unchanged.

In the category test I add `backRestores(main, all)` and `backExits(main)` after the bikes assertion. The list `all` is still the one read at the start, so the restore after the dialog-driven child search has to bring back the same newest-first list as the restore after the leaf search. Home has then been in and out of search mode twice, so the exit check also covers the case of repeated searches.

For text search I add a test that sets "سامسونگ", advances the looper by 1000 ms and waits for `expected("q=" + enc("سامسونگ"))`. It asserts that the result is shorter than `all` and that home is in search mode, then runs both helpers. As an example of the difference: today, after back from this search, nothing is checked, so a home that kept the Samsung rows would pass. With the new lines, `texts(ads, R.id.tv_title)` has to equal the full list from `expected("")`. That list is longer than the Samsung one, and the size assertion makes sure the check is not vacuous.

The delay case gets its own test. It sets "سامسونگ" and asserts `isSearch()` is already true. Then it calls `backRestores` before any time has been advanced. After that it advances the looper by 1000 ms, sleeps 300 ms, idles, and asserts that the list is still `all` and `isSearch()` is still false. I cannot be sure whether `idleUntil` inside the helper advances the simulated clock. If it does, the queued search fires during the helper and the helper's own late-answer check catches it. If it does not, the explicit `idleFor` afterwards forces the delay to pass. Either way a search that survives the back is caught.

For the filter I pick the smallest filter that still changes the list in a visible way: the leaf category "خدمات" and the sort "صعودی تاریخ". The existing filter test shows that a parent with children loads them into the same dialog. A leaf presumably selects directly, so I assert that `tv_category` then reads "خدمات". The expected list is `expected("category_ids=c4&sort=created_at_asc")`. The restored list has to be `all` from `startMain()`, which `homeListsAdsWithPricesAndCategoriesAndOpensDetail` pins to `sort=created_at_desc`. So the oldest-first order must not leak into the restored home. The comparison is order-sensitive, so a leaked sort would fail it.

For the advanced search I do not reuse the long existing test. That test recreates home and walks through the toasts and delete icons, which is not what this case is about. I open the screen from a plain `startMain()` and pick "تهران" as the state and "تهران" as the city. The existing test shows that this pair maps to `city_id=city1`. I add the category "خدمات" and the text "نقاشی" and search. The results must equal `expected("q=" + enc("نقاشی") + "&category_ids=c4&city_id=city1")` and be shorter than `all`. Then I run both helpers. This is the test where the count-based toast check earns its keep, because the result arrives from another activity.

The helpers go next to `newAd`, among the other private static helpers. `backRestores` looks up `R.id.ads_recycler` itself so callers pass only `main` and `all`. Both helpers declare `throws Exception`, or nothing, to match how `idleUntil` and `Thread.sleep` are already called in this class. Every call the new code makes already appears in the file in the same form. The one exception is `ShadowToast.shownToastCount()`, which comes from the Robolectric class the file already imports, so no new import is needed.

The header comment describes several helpers in turn, so I add a sentence for the two new ones. It says that back checks count toasts rather than read the latest one. That keeps the header true to what the class now contains. No existing assertion, expected string or order changes anywhere.

@@ -5,6 +5,9 @@
  * screen with what the backend returns. `texts` lays a RecyclerView out tall enough that every row
  * is bound, then reads one TextView per row. `tap` finds a row by its exact text and clicks the
  * nearest ancestor with a listener. `view` and `list` wait for a dialog fragment found by its tag.
+ * `backRestores` presses back in search mode and checks that the full list comes back and stays,
+ * counting toasts so that toasts shown earlier in a test do not matter; `backExits` checks that
+ * back is the two-step exit again.
  * The tests that stop the server start it again on the same port in a `finally`, so the tests
  * after them still find it.
  */
@@ -137,6 +140,42 @@
     }
 
     @Test
+    public void backAfterTextSearchRestoresThenAsksToExit() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView ads = main.findViewById(R.id.ads_recycler);
+        List<String> all = texts(ads, R.id.tv_title);
+
+        ((EditText) main.findViewById(R.id.et_search)).setText("سامسونگ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        List<String> found = expected("q=" + enc("سامسونگ"));
+        idleUntil(() -> texts(ads, R.id.tv_title).equals(found));
+        // The result must differ from the full list, or the restore below would prove nothing.
+        assertTrue(found.size() < all.size() && main.isSearch());
+
+        backRestores(main, all);
+        backExits(main);
+    }
+
+    @Test
+    public void backInsideSearchDelayDropsThePendingSearch() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView ads = main.findViewById(R.id.ads_recycler);
+        List<String> all = texts(ads, R.id.tv_title);
+
+        // Search mode is on at once, but the request waits for the one second delay.
+        ((EditText) main.findViewById(R.id.et_search)).setText("سامسونگ");
+        assertTrue(main.isSearch());
+        backRestores(main, all);
+
+        // Once the delay has passed, the search typed before the back must not replace the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, texts(ads, R.id.tv_title));
+        assertFalse(main.isSearch());
+    }
+
+    @Test
     public void categorySearchLeafAtOnceNonLeafThroughDialogAndBackRestores() throws Exception {
         MainActivity main = startMain();
         RecyclerView ads = main.findViewById(R.id.ads_recycler), grid = main.findViewById(R.id.recycler_category_search);
@@ -164,6 +203,11 @@
         List<String> bikes = expected("category_ids=c12");
         idleUntil(() -> texts(ads, R.id.tv_title).equals(bikes));
         assertTrue(bikes.contains("موتور هوندا 125") && main.isSearch());
+
+        // A search made through the category dialog is left by back the same way, and afterwards
+        // back is the exit back again.
+        backRestores(main, all);
+        backExits(main);
     }
 
     @Test
@@ -208,6 +252,31 @@
         assertTrue(main.isSearch());
         // Applying the filter dismisses its dialog.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("filter_dialog_fragment"));
+    }
+
+    @Test
+    public void backAfterFilterRestoresNewestFirstThenAsksToExit() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView ads = main.findViewById(R.id.ads_recycler);
+        List<String> all = texts(ads, R.id.tv_title);
+
+        click(main.findViewById(R.id.tv_filter));
+        View filter = view(main, "filter_dialog_fragment");
+        click(filter.findViewById(R.id.tv_category));
+        // A category with no children is chosen at once.
+        tap(list(main, "category_dialog_fragment", R.id.category_recycler), "خدمات");
+        assertEquals("خدمات", text(filter, R.id.tv_category));
+        click(filter.findViewById(R.id.tv_sort));
+        tap(list(main, "sort_dialog_fragment", R.id.sort_recycler), "صعودی تاریخ");
+        click(filter.findViewById(R.id.btn_set_filter));
+
+        List<String> found = expected("category_ids=c4&sort=created_at_asc");
+        idleUntil(() -> texts(ads, R.id.tv_title).equals(found));
+        assertTrue(found.size() < all.size() && main.isSearch());
+
+        // The restored list is the newest-first one: the filter's oldest-first order must not stay.
+        backRestores(main, all);
+        backExits(main);
     }
 
     @Test
@@ -266,14 +335,35 @@
     }
 
     @Test
+    public void backAfterAdvancedSearchRestoresThenAsksToExit() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView ads = main.findViewById(R.id.ads_recycler);
+        List<String> all = texts(ads, R.id.tv_title);
+
+        click(main.findViewById(R.id.linear_advance_search));
+        AdvanceSearchActivity search = Robolectric.buildActivity(AdvanceSearchActivity.class, nextStarted()).setup().get();
+        click(search.findViewById(R.id.tv_state));
+        tap(list(search, "city_bottom_sheet_fragment", R.id.city_recycler), "تهران");
+        click(search.findViewById(R.id.tv_city));
+        tap(list(search, "city_bottom_sheet_fragment", R.id.city_recycler), "تهران");
+        click(search.findViewById(R.id.tv_category));
+        tap(list(search, "category_dialog_fragment", R.id.category_recycler), "خدمات");
+        ((EditText) search.findViewById(R.id.et_search)).setText("نقاشی");
+        click(search.findViewById(R.id.btn_search));
+        assertTrue(search.isFinishing());
+
+        List<String> found = expected("q=" + enc("نقاشی") + "&category_ids=c4&city_id=city1");
+        idleUntil(() -> texts(ads, R.id.tv_title).equals(found));
+        assertTrue(found.size() < all.size() && main.isSearch());
+
+        // A result handed over by another screen is left by back like any other search.
+        backRestores(main, all);
+        backExits(main);
+    }
+
+    @Test
     public void backTwiceLeavesHome() throws Exception {
-        MainActivity main = startMain();
-        // The first back only shows the exit toast; the second one finishes home.
-        main.onBackPressed();
-        assertEquals("برای خروج دوباره کلیک کنید", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        backExits(startMain());
     }
 
     @Test
@@ -394,6 +484,33 @@
         return title;
     }
 
+    /** Presses back in search mode and checks that home shows every ad again and stays open. */
+    private static void backRestores(MainActivity main, List<String> all) throws Exception {
+        RecyclerView ads = main.findViewById(R.id.ads_recycler);
+        // Toasts are counted rather than read, so a toast shown earlier in the test does not
+        // matter; back in search mode must add none.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        idleUntil(() -> texts(ads, R.id.tv_title).equals(all));
+        assertFalse(main.isSearch());
+        assertFalse(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The real-time sleep lets any search answer still in flight arrive; the idle then
+        // delivers it, and the list must still be the full one.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, texts(ads, R.id.tv_title));
+    }
+
+    /** Out of search mode, the first back only shows the exit toast; the second finishes home. */
+    private static void backExits(MainActivity main) {
+        main.onBackPressed();
+        assertEquals("برای خروج دوباره کلیک کنید", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     private static int count(RecyclerView r) {
         // A list with no adapter yet counts as zero rows, so waits can check it before loading
         // ends.
